An UPDATE or DELETE can only be keyed on the first field of a transaction. For a table whose key spans several columns, the resulting statement matches too many rows, and an UPDATE even writes the rest of the key into its SET list. Callers should be able to say how many leading fields form the key; without that, the first field stays the key, and INSERT is unaffected. A key count below one or above the number of fields, including a transaction with no fields, and an UPDATE left with nothing to set should fail with IllegalArgumentException instead of yielding broken SQL.

The key of an UPDATE or DELETE is fixed by position today. buildDelete writes a WHERE clause from element 0 of the field names and ignores every later field. buildUpdate does the same for its WHERE clause and starts its SET loop at 1, so everything after the first field is treated as data. Nothing in the transaction or in the call to build can say otherwise, so a table with a composite key has no correct UPDATE or DELETE here.

The damage is easy to see with values. Take table T with fields [order_id, line_no, qty], where the first two together identify a row. An UPDATE currently comes out as "UPDATE T SET line_no=@line_no, qty=@qty WHERE order_id=@order_id". That addresses every line of the order and tries to give them all the same line_no. A DELETE for the same transaction gives "DELETE FROM T WHERE order_id=@order_id", which removes the whole order rather than one line. Both are valid SQL, so nothing complains; the wrong rows are simply touched.

The ordering convention already carries most of what I need: the key comes first, the data after it. The only missing piece is where the key ends. So I let the caller pass a count of leading key fields to a second form of build, and keep the existing form as a call with a count of 1. With a count of 2, the transaction above gives "UPDATE T SET qty=@qty WHERE order_id=@order_id AND line_no=@line_no" and "DELETE FROM T WHERE order_id=@order_id AND line_no=@line_no".

I considered making DELETE use all of its fields as the key, since the later ones are ignored anyway. That would silently change the statement for any caller that passes a full row and relies on the first field alone, and it would do nothing for UPDATE, where the split between key and data is ambiguous without more information. Passing a list of key names is the other candidate. It would need a check that each name is among the fields, and it would give up the positional convention for little gain. Putting the count on Transaction would spread the work into another class, when only the statement text depends on it.

Callers of the single-argument form matter most for compatibility. TransactionExecutor calls sqlBuilder.build(transaction) and takes a String back, and that call still compiles and resolves to a key of one field. With fields [id, name, age] an UPDATE remains "UPDATE T SET name=@name, age=@age WHERE id=@id", and a DELETE remains "DELETE FROM T WHERE id=@id". DataBootstrap registers SqlBuilder.class, so I add no constructor and no state; the count travels as a parameter only.

The SET list and the WHERE clause are the same shape, name=@name pairs over a range of fields, differing only in the range and the separator. One small helper, buildPairs, takes start, end and separator, and both statements use it. For UPDATE the SET list runs from keyCount to the end with a comma, and the WHERE clause runs from 0 to keyCount with AND. Because the two ranges meet at keyCount, a field cannot land in both or be dropped. Writing a second loop into each builder would invite exactly that kind of slip.

A count makes new bad inputs possible, so it needs bounds. A count of 0 would leave the WHERE clause with nothing after it, and a count larger than the number of fields would run off the end of the list. checkKeyCount rejects both with IllegalArgumentException, the same exception type that an invalid identifier already raises. An UPDATE or DELETE with no fields at all also lands there, since a count of 1 exceeds 0; at present, get(0) fails on the empty list with a bare index error.

UPDATE has one more limit. If every field belongs to the key, there is nothing to set. This gap exists even without composite keys: an UPDATE with just [id] currently yields "UPDATE T SET  WHERE id=@id", which no database should accept. Larger keys make that mistake easier, so buildUpdate refuses when keyCount equals the field count, with a message naming the table. For the single-argument form this turns a statement that could never run into an immediate error. DELETE must not share this rule, because using all of its fields as the key is perfectly sensible.

INSERT has no key, so I leave its builder and its dispatch alone and document that the count is ignored there. That also means an out-of-range count does not make an INSERT fail. The bounds check therefore belongs in the UPDATE and DELETE builders rather than in build itself, where it would also reject an INSERT over something irrelevant to it.

Tests should pin the exact text for both statements with counts of 1 and 2, and show that the single-argument form matches a count of 1. They should cover a DELETE whose key is every field, counts of 0 and one past the field count, an UPDATE with only key fields, and an INSERT that comes out the same whatever the count. The opening comment also says the first field acts as the key, which is now only the default, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Transaction into SQL text that uses @name placeholders, one per field. build first
  * checks the table and field names, then picks the statement type, ignoring case. For UPDATE and
- * DELETE the first field acts as the key. For example, table T with fields [id, name, age] gives
+ * DELETE the first field acts as the key, unless the caller asks for a key of several leading
+ * fields. For example, table T with fields [id, name, age] gives
  * "UPDATE T SET name=@name, age=@age WHERE id=@id", and an INSERT with fields [id, name] gives
  * "INSERT INTO T (id, name) VALUES (@id, @name)".
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SqlBuilder {
@@ -26,6 +28,15 @@
     }
 
     /**
+     * The key is the first keyCount fields. At least one is needed to fill the WHERE clause.
+     */
+    private static void checkKeyCount(int keyCount, int fieldCount) {
+        if (keyCount < 1 || keyCount > fieldCount) {
+            throw new IllegalArgumentException("Invalid key count " + keyCount + ", field count is " + fieldCount);
+        }
+    }
+
+    /**
      * Table and field names are pasted straight into the SQL, so a null name or one like "a-b" is
      * rejected with IllegalArgumentException.
      */
@@ -37,23 +48,39 @@
     }
 
     /**
-     * Only the first field is used; it forms the WHERE clause.
+     * Writes name=@name for each field from start (inclusive) to end (exclusive).
      */
-    private String buildDelete(Transaction transaction) {
-        String stmt = "DELETE FROM " + transaction.getTable() + " WHERE " + transaction.getFieldNames().get(0) + "=@" + transaction.getFieldNames().get(0);
+    private static String buildPairs(List<String> fieldNames, int start, int end, String separator) {
+        String pairs = "";
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                pairs += separator;
+            }
+            pairs += fieldNames.get(i) + "=@" + fieldNames.get(i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Only the key fields are used; they form the WHERE clause.
+     */
+    private String buildDelete(Transaction transaction, int keyCount) {
+        List<String> fieldNames = transaction.getFieldNames();
+        checkKeyCount(keyCount, fieldNames.size());
+        String stmt = "DELETE FROM " + transaction.getTable() + " WHERE " + buildPairs(fieldNames, 0, keyCount, " AND ");
         return stmt;
     }
 
-    private String buildUpdate(Transaction transaction) {
+    private String buildUpdate(Transaction transaction, int keyCount) {
+        List<String> fieldNames = transaction.getFieldNames();
+        checkKeyCount(keyCount, fieldNames.size());
+        if (keyCount == fieldNames.size()) {
+            throw new IllegalArgumentException("No fields to set in " + transaction.getTable());
+        }
         String stmt = "UPDATE " + transaction.getTable() + " SET ";
-        // The loop starts at 1, so the key field is kept out of the SET list.
-        for (int i = 1; i < transaction.getFieldNames().size(); i++) {
-            if (i > 1) {
-                stmt += ", ";
-            }
-            stmt += transaction.getFieldNames().get(i) + "=@" + transaction.getFieldNames().get(i);
-        }
-        stmt += " WHERE " + transaction.getFieldNames().get(0) + "=@" + transaction.getFieldNames().get(0);
+        // The pairs start at keyCount, so the key fields are kept out of the SET list.
+        stmt += buildPairs(fieldNames, keyCount, fieldNames.size(), ", ");
+        stmt += " WHERE " + buildPairs(fieldNames, 0, keyCount, " AND ");
         return stmt;
     }
 
@@ -77,11 +104,21 @@
      * @return A string representation of the SQL.
      */
     public String build(Transaction transaction) {
+        return build(transaction, 1);
+    }
+
+    /**
+     * Builds the transaction into a SQL statement whose key may span several leading fields.
+     * @param transaction Transaction to build.
+     * @param keyCount Number of leading fields in the key of an UPDATE or DELETE; ignored for INSERT.
+     * @return A string representation of the SQL.
+     */
+    public String build(Transaction transaction, int keyCount) {
         checkIdentifiers(transaction);
         if (transaction.getType().equalsIgnoreCase(Transaction.TransactionType.DELETE)) {
-            return buildDelete(transaction);
+            return buildDelete(transaction, keyCount);
         } else if (transaction.getType().equalsIgnoreCase(Transaction.TransactionType.UPDATE)) {
-            return buildUpdate(transaction);
+            return buildUpdate(transaction, keyCount);
         } else if (transaction.getType().equalsIgnoreCase(Transaction.TransactionType.INSERT)) {
             return buildInsert(transaction);
         } else {
